Search results can be stale and confusingly ordered. If the timetable events load or change after a search term has been set, the list stays as it was, possibly empty, until the term changes. Headings also appear in arbitrary order, although the events under each one are sorted by time. The location search is inconsistent too: it uses the lowercased term to select events but the term as typed to pick their rooms.

Results should follow the loaded events, headings should run from the earliest matching event onwards, and letter case should be handled identically in every search type.

The fragment recomputes its results only when something calls searchFor, and onActivityCreated gives that function two triggers. One is a direct call with the current value of viewModel.searchTerm, and the other is an observer on the same searchTerm. Nothing there watches viewModel.allEvents, even though searchFor reads its value in every branch. So the list depends on two inputs but reacts to only one of them.

The effect is easiest to see with an early search. Suppose searchTerm is "lab" and allEvents has no value yet. Every branch falls through to hashMapOf(), searchResults ends up empty, and the adapter is told to redraw nothing. When allEvents later receives a list that contains a matching event, neither trigger fires, so the user sees an empty list until the term changes. An update that moves or removes an event is missed in the same way.

The second problem is the order of the headings. Each branch sorts by date.time before grouping, and groupBy returns a map that preserves encounter order, so at that moment the groups run from the earliest event onwards. That order is then lost, because putAll copies the groups into searchResults, which is a HashMap and promises no iteration order. The adapters probably walk the map to lay out their headings, so they most likely show whatever order the hash codes produce.

A small example makes this concrete. Take an event with description "B" at time 1000 and one with description "A" at time 2000, both matching an ALL search. The grouped map holds "B" and then "A", but the HashMap iterates "A" before "B", because the hash codes of these strings are 65 and 66 and they fall into buckets in that order. With a LinkedHashMap the iteration gives "B" and then "A", which is the order that the sort intended.

The third problem is in the LOCATION branch. Its filter calls locationMatch with search.toLowerCase(), but the flatMap that follows calls locationMatch with the raw search. Every other matcher call in searchFor receives the lowercased term, so the matchers probably expect lowercase input. With the term "Lab", an event can pass the filter on "lab" and then contribute no pairs for "Lab", in which case it silently disappears. Whether that happens depends on how locationMatch compares text, which I should check, but passing two different spellings of one term is wrong either way.

The third problem has a deeper root: searchFor repeats the whole pipeline four times, once per branch. Filtering, sorting, grouping, the fallback for missing events and putAll are each written out again, so a detail such as the lowercasing can differ in one copy. I could patch the single locationMatch call and leave the rest, but the next rule about ordering or case would again have to be applied in four places. I prefer to let each branch say only which events match and under which heading, and to do the rest once.

So each branch now produces a list of pairs made of a heading and an event. ALL and VIDEO use the activity heading, MODULE uses the module description with the module id as fallback, and LOCATION produces one pair per matching room. The LOCATION branch already works with such pairs, so this extends an existing idea rather than inventing one. After the when, a single step sorts the pairs by the event's date.time, groups them by heading and puts them into searchResults.

The separate filter in LOCATION becomes unnecessary. An event for which locationMatch returns nothing contributes no pairs to flatMap, so it is excluded anyway. An event held in two matching rooms still gives two pairs and still appears under both headings. For the term "Lab", both the selection of events and the choice of rooms now rest on one call with "lab".

The heading rules themselves stay as they are. An event whose activityDescription is "" and whose activityName is "Lab" goes under "Lab" now, and it still does through ifEmpty. The VIDEO branch still requires a streamId that is neither null nor empty before it tries anyMatch. Because sortedBy is stable, events with equal times keep their order from allEvents within a group, and headings whose first events coincide follow that same order.

For the refresh, I add an observer on allEvents beside the one on searchTerm. It ignores the delivered list and repeats the search with the current term, since searchFor reads allEvents itself. If no term has been set, it does nothing, so the fragment still does not search without a term. This relies on allEvents being a LiveData like searchTerm, which its use of value strongly suggests. I considered merging both sources into a MediatorLiveData, but that is more machinery than two short observers need.

With both observers in place, the direct call in onActivityCreated has no job left. LiveData hands an existing value to a new observer once its owner is started, so a term that is already set is searched when the view starts rather than slightly earlier. The user should not notice the difference, because the view is not yet visible at that point. Dropping the call also limits the start-up work to at most two searches, the same number as now when a term is already set.

The map must remain one instance, because both VideoResultAdapter and SearchResultAdapter receive searchResults in their constructors. I therefore change only its class and keep the clear-and-refill approach. LinkedHashMap is a subclass of HashMap, so the adapters accept it whether their parameter is declared as a HashMap or as a more general map type. I leave the adapters alone, although it is worth confirming that they take the headings in map order and do not sort them again.

The nullable param1 also gets in the way of a clean when. It starts as null, is set to ALL in onCreate and is then possibly overwritten, which forces searchFor to have an else branch that really means VIDEO. I replace it with a non-null searchType that starts as ALL, so the when can name all four types and the compiler will complain if a new one is left out. The pager adapter passes the name of a SearchType constant to newInstance for each of its pages, and SearchType.valueOf accepts those names as before.

Tests should pin down each visible result. One sets a term while allEvents is empty, then supplies events and expects the list to fill without a new term. Another uses the "B" at 1000 and "A" at 2000 pair and expects "B" first. A LOCATION test searches for "Lab" and "lab" and expects equal results, including an event in two matching rooms under both headings. A last one changes allEvents with no term set and expects the list to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Shows timetable events matching the activity's current search term as a list grouped under
- * headings, rebuilt whenever the term changes. onCreate reads the search type, onCreateView builds
- * an adapter around the shared searchResults map, and onActivityCreated runs the first search and
- * observes later terms. searchFor refills that map in place and notifies the adapter, so the
+ * headings, earliest group first, and rebuilt whenever the term or the loaded events change.
+ * onCreate reads the search type, onCreateView builds an adapter around the shared searchResults
+ * map, and onActivityCreated observes the term and the events. searchFor refills that map in
+ * place, then notifies the adapter that its contents have changed, so the
  * adapter must already exist, which the lifecycle order guarantees. In non-video modes, tapping a
  * result passes it to the shared search model and navigates to the detail screen.
  */
@@ -30,7 +31,10 @@
  * Use the [SearchResultFragment.newInstance] factory method to create an instance of this fragment.
  */
 class SearchResultFragment : Fragment() {
-    private var param1: SearchType? = null
+    /**
+     * Which matches to show; stays ALL when there are no arguments or the key is missing.
+     */
+    private var searchType = SearchType.ALL
     /**
      * Bundle key under which newInstance stores the search type name and onCreate reads it back.
      */
@@ -40,113 +44,81 @@
 
     /**
      * Handed to the adapter in onCreateView; searchFor clears and refills this same instance
-     * rather than assigning a new map.
+     * rather than assigning a new map. It is a LinkedHashMap so that the headings keep the order
+     * in which searchFor inserts them.
      */
-    private val searchResults = HashMap<String, List<TimetableItem>>()
+    private val searchResults = LinkedHashMap<String, List<TimetableItem>>()
 
     private lateinit var layout: ViewGroup
     private lateinit var adapter: RecyclerView.Adapter<*>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Defaults to ALL when there are no arguments or the key is missing.
-        param1 = SearchType.ALL
         arguments?.let {
            // valueOf needs an exact enum name, so a stored "all" or "Video" would throw
            // IllegalArgumentException.
-           param1 = SearchType.valueOf(it.getString(ARG_PARAM1) ?: "ALL")
+           searchType = SearchType.valueOf(it.getString(ARG_PARAM1) ?: "ALL")
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A term already set on the activity's model is searched at once.
-        viewModel.searchTerm.value?.let {
-            searchFor(it)
-        }
-        // Bound to the view lifecycle, so updates stop once the view is destroyed.
+        // Both observers are bound to the view lifecycle, so updates stop once the view is
+        // destroyed. A value that is already set is delivered as soon as the view starts.
         viewModel.searchTerm.observe(viewLifecycleOwner, Observer(
             fun (newSearchTerm: String) {
                 searchFor(newSearchTerm)
             }
         ))
+        // Events that load or change after the term was set are searched with the current term.
+        viewModel.allEvents.observe(viewLifecycleOwner, Observer {
+            viewModel.searchTerm.value?.let { searchTerm ->
+                searchFor(searchTerm)
+            }
+        })
     }
 
     private fun searchFor(search: String) {
-        // Cleared first so groups from the previous term never linger.
+        // Every matcher gets the same lowercased term, whatever the search type.
+        val term = search.toLowerCase()
+        // If allEvents has no value yet, the list stays empty until its observer searches again.
+        val events = viewModel.allEvents.value ?: emptyList()
+        // Each match is a pair of the heading it belongs under and the event itself.
+        val matches = when (searchType) {
+            SearchType.ALL -> events.filter {
+                it.anyMatch(term)
+            }.map { Pair(activityHeading(it), it) }
+            // Falls back to the module id when the module description is empty.
+            SearchType.MODULE -> events.filter {
+                it.moduleMatch(term)
+            }.map { Pair(it.moduleDescription.ifEmpty { it.moduleId }, it) }
+            // Each event yields one pair per matching location, so an event held in two
+            // matching rooms appears under both room headings.
+            SearchType.LOCATION -> events.flatMap { timetableItem ->
+                timetableItem.locationMatch(term).map { Pair(it.locationDesc, timetableItem) }
+            }
+            // Only events with a non-null, non-empty streamId are searched.
+            SearchType.VIDEO -> events.filter {
+                !it.streamId.isNullOrEmpty() && it.anyMatch(term)
+            }.map { Pair(activityHeading(it), it) }
+        }
+        // Cleared first so groups from the previous search never linger.
         searchResults.clear()
-        when (param1) {
-            SearchType.ALL -> {
-                // Sorting before groupBy keeps each group's list in time order, since groupBy
-                // preserves encounter order; if allEvents has no value the map stays empty.
-                searchResults.putAll(viewModel.allEvents.value?.filter {
-                    it.anyMatch(search.toLowerCase())
-                }?.sortedBy {
-                    it.date.time
-                }?.groupBy {
-                    // An event with an empty description is grouped under its name, e.g. "" and
-                    // "Lab" gives the heading "Lab".
-                    if (it.activityDescription.isEmpty()) {
-                        it.activityName
-                    } else {
-                        it.activityDescription
-                    }
-                } ?: hashMapOf())
-            }
-            SearchType.MODULE -> {
-                searchResults.putAll(viewModel.allEvents.value?.filter {
-                        it.moduleMatch(search.toLowerCase())
-                }?.sortedBy {
-                    it.date.time
-                }?.groupBy {
-                    // Groups by module description, falling back to the module id when the
-                    // description is empty.
-                    if (it.moduleDescription.isNotEmpty()) {
-                        it.moduleDescription
-                    } else {
-                        it.moduleId
-                    }
-                }
-                    ?:
-                hashMapOf())
-
-            }
-            SearchType.LOCATION -> {
-                searchResults.putAll(viewModel.allEvents.value?.filter {
-                    // Each event yields one pair per matching location, so an event held in two
-                    // matching rooms appears under both room headings.
-                    it.locationMatch(search.toLowerCase()).isNotEmpty()
-                }?.flatMap { timetableItem ->
-                    timetableItem.locationMatch(search).map {
-                        Pair(it.locationDesc, timetableItem)
-                    }
-                }?.sortedBy {
-                    it.second.date.time
-                }?.groupBy({it.first}, {it.second})?:hashMapOf())
-            }
-            else -> {
-                // Reached for VIDEO: only events with a non-null, non-empty streamId are searched,
-                // then grouped like ALL.
-                searchResults.putAll(
-                    viewModel.allEvents.value?.filter {
-                        !it.streamId.isNullOrEmpty()
-                    }?.filter {
-                        it.anyMatch(search.toLowerCase())
-                    }?.sortedBy {
-                        it.date.time
-                    }?.groupBy {
-                        if (it.activityDescription.isEmpty()) {
-                            it.activityName
-                        } else {
-                            it.activityDescription
-                        }
-                    } ?: hashMapOf())
-            }
-        }
+        // groupBy preserves encounter order, so sorting first puts the events within each group
+        // in time order and the headings in the order of their earliest event.
+        searchResults.putAll(matches.sortedBy {
+            it.second.date.time
+        }.groupBy({ it.first }, { it.second }))
         // Relies on adapter being initialised by onCreateView; otherwise the lateinit access
         // throws.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * An event with an empty description is headed by its name, e.g. "" and "Lab" gives "Lab".
+     */
+    private fun activityHeading(timetableItem: TimetableItem) =
+        timetableItem.activityDescription.ifEmpty { timetableItem.activityName }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -160,7 +132,7 @@
 
         // The video adapter gets no click handler, so only other modes navigate to the detail
         // screen.
-        adapter = when(param1) {
+        adapter = when(searchType) {
             SearchType.VIDEO -> VideoResultAdapter(searchResults)
             else -> SearchResultAdapter(searchResults, viewModel, viewLifecycleOwner)
             { searchResult ->
@@ -194,7 +166,8 @@
     }
 
     /**
-     * These names are what travel through the arguments bundle.
+     * These names are what travel through the arguments bundle. Each type needs its own branch in
+     * searchFor, which chooses the matching events and their headings.
      */
     enum class SearchType {
         ALL, MODULE, LOCATION, VIDEO
